Leaving the preview screen while the video is still downloading throws the download away. Switching to another app or locking the phone stops the transfer, and on return the user sees a "download failed, check your connection" dialog. Pressing retry then fetches the whole video again from the first byte. On slow mobile networks a large clip may never finish this way.

A download stopped by leaving the screen should count as a pause, not a failure. It should carry on by itself when the user comes back. The retry after a real network drop should also continue from the bytes already saved, as long as the server supports it and the video has not changed.

Today the read loop in downloadAndSaveVideo runs while is.read returns data and isActivityRunning is true. onPause clears that flag, so the loop exits with bytesRead still positive. The code then throws a plain IOException with the message "Download stopped before the end". The catch block passes it to onDownloadFailed. On the UI thread that callback dismisses the loading dialog and, because the exception is an IOException, builds the "There was a problem with the download. Please check your connection." dialog. The activity is only paused, not finishing, so that dialog really appears, and it is waiting when the user returns. It blames the connection for something the user did.

The retry is the second cost. Every attempt opens the temp file with new FileOutputStream(tempFile), which truncates it, and sends a plain GET. Whatever was saved before is discarded. Take a 10,000,000-byte clip where the user leaves after 4,000,000 bytes. Those 4,000,000 bytes sit in selected_video_temp.mp4, but the next attempt erases them and downloads all 10,000,000 bytes again. It starts from zero progress, shown indeterminate until the response arrives. The same happens after a genuine read timeout.

I want two behaviours. First, a stop caused by leaving the screen becomes a distinct outcome. I do that with a small private DownloadPausedException that extends IOException. Being an IOException keeps it inside the existing catch path and the existing logging. The onDownloadFailed callback checks for it first, before it dismisses the dialog. It then hands off to a new onDownloadPaused method instead of showing the failure dialog. The loading dialog stays up, which makes sense, since the user will see it again on return.

Second, any new attempt continues from the temp file. Before the request I compute resumeFrom from tempFile.length(). I send "Range: bytes=N-" together with "If-Range" carrying a validator. A 206 response means append: the file is opened with new FileOutputStream(tempFile, true). totalBytesRead starts at resumeFrom, and the total for the progress bar is resumeFrom plus the body length. Any other success code means the server ignored the range or the video changed, so append stays false, resumeFrom goes back to 0 and the file is truncated as before. In the example above, returning to the screen sends bytes=4000000-. A 206 with a body length of 6,000,000 gives a total of 10,000,000, and the bar starts at 40 instead of 0.

A partial file may only be joined with new bytes from the same resource. So when a fresh download starts I record, in the existing "SettingPreference" file, the URL the temp file belongs to and a validator. A strong ETag comes first. Weak ETags are not allowed in If-Range, so Last-Modified is used in their place. If neither header exists I remove the validator, and the next attempt will not try to resume at all. That is safer than resuming blind. If the user later opens a different video, the stored URL does not match and the download starts fresh. On success, the same apply() that stores selected_video_local_path also removes the two partial markers, since the temp file has just been renamed away. The selected_video_local_path key itself and its meaning stay unchanged, so whatever else reads it is unaffected.

I considered a few alternatives. One is to stop clearing isActivityRunning in onPause and let the download continue in the background. But the flag also guards the onComplete playback check, and a background transfer on a single-thread executor tied to the activity has nowhere sensible to report once the screen is gone. Another is to keep an in-memory byte count instead of trusting the file length. But the file length is the truth: bytes are only counted after fos.write. When the loop stops on the flag, the chunk read in that last iteration is never written, so the file length is exactly where the next Range should begin. The stream is flushed and closed before the exception is thrown, so the length is final.

A 416 reply needs its own case. It means the requested start lies at or past the end of the resource, for example when a previous attempt actually wrote every byte and then stopped. Without a stored total I cannot prove the file is complete. So I close that response, delete the temp file, set resumeFrom to 0 and issue one plain request. The finally block still closes whichever response the variable ends up holding, and closing the first one twice is harmless.

Timing between threads is the subtle part. The paused report reaches the UI thread through runOnUiThread. If the user comes back quickly, onResume may already have set isActivityRunning back to true before that runnable executes. In that case onDownloadPaused starts the download again immediately. Otherwise it stores the work in pendingResume, and onResume takes it, clears the field and runs it. Both sides run on the main thread, so no resume can be lost or run twice. The resume runnable checks isFinishing and isDestroyed, re-shows the dialog if it was hidden, and calls startDownload. That call resets the text to downloading and the bar to indeterminate, exactly as a retry does. onDestroy clears pendingResume. The destroyed check at the top of onDownloadPaused already covers the report that arrives after destruction.

The regular retry path benefits without any change. A genuine network error also leaves the temp file and its markers in place. So pressing retry on the connection dialog now sends a Range request and continues from the saved bytes too.

Several comments become false and need rewording. These are the failure-dialog comment that lists "a download stopped by leaving the screen" as an IOException source, the loop comment that says the partial file "is not saved", the comment on the bytesRead check, and the onPause comment that promises a failure and a retry. The contentLength comment needs to explain that the total adds the saved bytes. It must also say that the bar stays at its start value, rather than 0, when no length is sent. The initial UI setup now sets the bar to that start value explicitly. This also clears any stale progress left from an earlier attempt.

The directory and temp file are now created before the request, because resumeFrom depends on them. The later block that created them goes away. The prefs handle is obtained once near the top and reused on success, instead of being declared a second time.

Tests should pin down several cases. A mock server answering 206 must produce a file that is the old bytes followed by the new ones, with the Range header equal to the old length. A 200 answer to a Range request must truncate. A 416 must lead to a second plain request and a complete file. A stored URL that differs from the current one must send no Range header. A missing validator must also send no Range header. On the activity side, pausing mid-download must show no failure dialog and must start a new attempt on resume. A resume that lands before the paused report must still restart the download exactly once.

@@ -67,6 +67,10 @@
 
 public class Live_View_Activity extends AppCompatActivity {
     private static final String TAG = "LiveViewActivity";
+    // Describe the partial temp file: the URL it was started for and the ETag or Last-Modified
+    // value used in If-Range, so a later attempt only continues bytes of the same video.
+    private static final String PREF_PARTIAL_URL = "partial_video_url";
+    private static final String PREF_PARTIAL_VALIDATOR = "partial_video_validator";
 
     private VideoView videoBackground;
     private Button setWallpaper;
@@ -88,6 +92,22 @@
      * read inside the read loop on the download thread.
      */
     private volatile boolean isActivityRunning = true;
+    /**
+     * The download to continue when the user comes back after leaving mid-download. Only read
+     * and written on the UI thread, and cleared as soon as it runs.
+     */
+    private Runnable pendingResume = null;
+
+    /**
+     * Thrown by the download thread when the read loop stops because the activity left the
+     * foreground. It is an IOException so the usual catch path handles it, but the listener
+     * treats it as a pause and not as a failure.
+     */
+    private static class DownloadPausedException extends IOException {
+        DownloadPausedException(String message) {
+            super(message);
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -272,6 +292,12 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 runOnUiThread(() -> {
+                    // Leaving the screen is not a failure: the dialog stays up and the download
+                    // continues from the saved bytes when the user returns.
+                    if (e instanceof DownloadPausedException) {
+                        onDownloadPaused(loadingDialog, text, progressBar, onComplete);
+                        return;
+                    }
                     safeDismissDialog(loadingDialog);
 
                     // The activity state is checked before building the dialog, since showing a
@@ -301,8 +327,9 @@
                                     }, 500);
                                 }).setNegativeButton(getString(R.string.cancel), null);
                         // IOException covers network and HTTP failures (the code throws one for an
-                        // unsuccessful response or a download stopped by leaving the screen), so
-                        // those get the connection message and everything else the generic one.
+                        // unsuccessful response; a download stopped by leaving the screen is
+                        // handled above as a pause), so those get the connection message and
+                        // everything else the generic one.
                         if (e instanceof IOException) {
                             builder.setTitle(getString(R.string.download_failed)).setMessage("There was a problem with the download. Please check your connection.");
                         } else {
@@ -317,6 +344,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a download that stopped because the activity left the foreground. No failure is
+     * shown. If onResume has already run by the time this reaches the UI thread, the download
+     * continues at once; otherwise it waits for the next onResume. Each attempt continues from
+     * the bytes already in the temp file when the server allows it.
+     */
+    private void onDownloadPaused(AlertDialog loadingDialog, TextView text, ProgressBar progressBar, Runnable onComplete) {
+        if (isFinishing() || isDestroyed()) return;
+        Runnable resume = () -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+            startDownload(loadingDialog, text, progressBar, onComplete);
+        };
+        if (isActivityRunning) {
+            resume.run();
+        } else {
+            pendingResume = resume;
+        }
     }
 
     // Helper method to check for slow network
@@ -368,8 +415,38 @@
                 }
 
                 OkHttpClient client = clientBuilder.build();
-                Request request = new Request.Builder().url(videoUrl).build();
-                response = client.newCall(request).execute();
+                File dir = new File(context.getFilesDir(), "wallpaper_videos");
+                if (!dir.exists()) dir.mkdirs();
+                // Writing to a temp file keeps any earlier complete video intact until this
+                // download has finished.
+                File tempFile = new File(dir, "selected_video_temp.mp4");
+                SharedPreferences prefs = context.getSharedPreferences("SettingPreference", MODE_PRIVATE);
+
+                // A partial temp file is continued only when it was started for this same URL and
+                // the server gave a validator for it. If-Range makes the server send the whole
+                // file again (200) when the video has changed since, so stale bytes are never
+                // joined with new ones.
+                long resumeFrom = 0;
+                String savedValidator = prefs.getString(PREF_PARTIAL_VALIDATOR, null);
+                if (tempFile.exists() && savedValidator != null
+                        && videoUrl.equals(prefs.getString(PREF_PARTIAL_URL, null))) {
+                    resumeFrom = tempFile.length();
+                }
+                Request.Builder requestBuilder = new Request.Builder().url(videoUrl);
+                if (resumeFrom > 0) {
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                            .header("If-Range", savedValidator);
+                }
+                response = client.newCall(requestBuilder.build()).execute();
+
+                // 416 means the range starts at or past the end of the file, so the partial file
+                // cannot be trusted. It is dropped and the whole video is requested once more.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    response.close();
+                    tempFile.delete();
+                    resumeFrom = 0;
+                    response = client.newCall(new Request.Builder().url(videoUrl).build()).execute();
+                }
 
                 // A non-2xx status or a missing body becomes an IOException, so the catch below
                 // reports it through onDownloadFailed like any network error.
@@ -377,31 +454,48 @@
                     throw new IOException("Failed to download file: " + response);
                 }
 
-                // contentLength is -1 when the server sends no length. The bar still switches to
-                // determinate, but it stays at 0 because the progress updates below require a
-                // positive length.
-                long contentLength = response.body().contentLength();
+                // Only 206 continues the partial file. A 200 means the server ignored the range or
+                // the video changed, so the temp file is rewritten from the start.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                if (!append) resumeFrom = 0;
+
+                // The body length is -1 when the server sends no length, and then the total stays
+                // -1 too. The bar still switches to determinate, but it stays at its start value
+                // because the progress updates below require a positive length. When resuming,
+                // the body holds only the missing bytes, so the total adds what is already saved.
+                long bodyLength = response.body().contentLength();
+                long contentLength = bodyLength > 0 ? resumeFrom + bodyLength : -1;
+                int startProgress = contentLength > 0 ? (int) ((resumeFrom * 100) / contentLength) : 0;
                 // Set up UI for download
                 runOnUiThread(() -> {
                     progressBar.setIndeterminate(false);
                     progressBar.setMax(100);
+                    progressBar.setProgress(startProgress);
                 });
-                File dir = new File(context.getFilesDir(), "wallpaper_videos");
-                if (!dir.exists()) dir.mkdirs();
-
-                // Writing to a temp file keeps any earlier complete video intact until this
-                // download has finished.
-                File tempFile = new File(dir, "selected_video_temp.mp4");
-                fos = new FileOutputStream(tempFile);
+                // A fresh download records which URL and version the temp file belongs to before
+                // writing to it, so a later attempt knows whether it may continue the file. Weak
+                // ETags are not allowed in If-Range, so Last-Modified is used in their place.
+                if (!append) {
+                    String etag = response.header("ETag");
+                    String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                    SharedPreferences.Editor partialEditor = prefs.edit().putString(PREF_PARTIAL_URL, videoUrl);
+                    if (validator != null) {
+                        partialEditor.putString(PREF_PARTIAL_VALIDATOR, validator);
+                    } else {
+                        partialEditor.remove(PREF_PARTIAL_VALIDATOR);
+                    }
+                    partialEditor.apply();
+                }
+                fos = new FileOutputStream(tempFile, append);
                 InputStream is = response.body().byteStream();
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                long totalBytesRead = 0;
+                long totalBytesRead = resumeFrom;
                 long lastUpdateTime = System.currentTimeMillis();
                 // The loop also ends when isActivityRunning turns false (set in onPause and
-                // onDestroy), so leaving the screen mid-download stops reading; the partial file is
-                // then reported as a failed download and not saved.
+                // onDestroy), so leaving the screen mid-download stops reading. Only written bytes
+                // reach the temp file, so its length is exactly where the next attempt continues.
                 while ((bytesRead = is.read(buffer)) != -1 && isActivityRunning) {
                     fos.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
@@ -423,20 +517,24 @@
                 fos.close();
                 is.close();
                 // bytesRead is still positive only when the loop ended because isActivityRunning
-                // turned false. End of stream leaves it at -1.
-                if (bytesRead != -1) throw new IOException("Download stopped before the end");
+                // turned false. End of stream leaves it at -1. The pause keeps the temp file and
+                // its markers, so the listener can continue the download instead of failing it.
+                if (bytesRead != -1) throw new DownloadPausedException("Download paused before the end");
                 // Ensure final file exists properly
                 File finalFile = new File(dir, "selected_video.mp4");
                 // Any previous final file is deleted before the rename, so each download replaces
                 // the one fixed video file.
                 if (finalFile.exists()) finalFile.delete();
                 tempFile.renameTo(finalFile);
-                // Save path to SharedPreferences
-                SharedPreferences prefs = context.getSharedPreferences("SettingPreference", MODE_PRIVATE);
+                // Save path to SharedPreferences. The partial markers go too, since the temp file
+                // no longer exists after the rename.
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
                 // once. That is why onComplete, which runs after this, can read the new path.
-                editor.putString("selected_video_local_path", finalFile.getAbsolutePath()).apply();
+                editor.putString("selected_video_local_path", finalFile.getAbsolutePath())
+                        .remove(PREF_PARTIAL_URL)
+                        .remove(PREF_PARTIAL_VALIDATOR)
+                        .apply();
 
                 Log.d("Download", "Saved to: " + finalFile.getAbsolutePath());
                 if (listener != null) {
@@ -512,8 +610,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag also ends an active download, which then reports a failure and offers
-        // a retry when the user returns.
+        // Clearing the flag also pauses an active download. Its bytes stay in the temp file and
+        // it continues from there when the user returns, without a failure dialog.
         isActivityRunning = false;
         if (videoBackground != null && videoBackground.isPlaying()) {
             videoBackground.pause();
@@ -523,9 +621,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the flag again lets a retried download run after the user comes back to the
-        // screen.
+        // Setting the flag again lets a retried or resumed download run after the user comes back
+        // to the screen.
         isActivityRunning = true;
+        if (pendingResume != null) {
+            Runnable resume = pendingResume;
+            pendingResume = null;
+            resume.run();
+        }
         if (videoBackground != null && !videoBackground.isPlaying()) {
             videoBackground.start();
         }
@@ -545,6 +648,7 @@
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
+        pendingResume = null;
         isActivityRunning = false;
     }
 }
